Once a music upload to Qiniu has started, it cannot be stopped. Pressing back while the progress dialog is showing only closes the dialog. The upload keeps running, and the next progress report brings the dialog back. Leaving the screen does not stop the transfer either, and the completion callback can then touch views that have already been released.

Pressing back during the upload should cancel it cleanly. The user should be told it was cancelled, and the "上传" text should become usable again. Destroying the activity should also stop any upload still running, with nothing reported afterwards.

Today `uploadFile` builds its `UploadOptions` with a `UpCancellationSignal` whose `isCancelled` always returns false. Nothing in the class can ever ask Qiniu to stop. Once `uploadManager.put` is called, the file is sent until it either completes or fails. `onDestroy` tries to clean up: it dismisses the dialog, nulls `uploadDialog`, disconnects the scanner and cancels the `music_upload` request. None of that reaches the Qiniu transfer, which is not tied to that tag.

The progress dialog is created in `showProgress` with `new Dialog(activity, R.style.NobackDialog)`, and its cancel behaviour is never set. With the platform default, back probably just closes it. The upload does not care, though. On the next call, `progress` turns the fraction into a whole percent and passes it to `showProgress`. That method shows the dialog again whenever it is not showing and the activity is not finishing. So the user can close the dialog but cannot close the upload. While the request is pending the right title text stays disabled, because the click handler turned it off, so there is no way to give up and pick another file.

The second problem is lifetime. The generated view binding sets `titlebar`, `recyclerView` and `emptryLayout` to null when it unbinds, which probably happens as part of the base activity's teardown. If the user leaves while an upload is running, the completion handler later runs `titlebar.setRightTextClickable(true)` against a field that may be null. On a success message it also calls `setResult` and `finish` on an activity that is already gone. A progress report arriving after `onDestroy` would even rebuild a fresh dialog in `showProgress`, because `uploadDialog` has been nulled. Only the `!isFinishing()` check keeps that dialog from being shown.

I want one source of truth for "this upload should stop". That will be a private volatile boolean, cleared at the start of every `uploadFile` call. The cancellation signal will return it instead of false. It has to be volatile because Qiniu probably polls the signal from its own worker thread, while the flag is written from the UI thread by the dialog's cancel listener and by `onDestroy`.

Two things set the flag. The progress dialog gets an explicit `setCancelable(true)`, so back works regardless of what the style implies. It also gets `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not throw away a half-finished upload. Its `OnCancelListener` calls a small private method. That method sets the flag once and shows a "正在取消上传..." toast so the user knows the press was understood. A second cancel is ignored, so repeated presses do not stack toasts. `onDestroy` sets the flag directly, right after `super.onDestroy()` and before the existing cleanup, so a transfer still running when the screen goes away is asked to stop as well.

I am not putting a confirmation dialog in front of the cancel. Back on a modal progress dialog is already a deliberate gesture, and a second dialog on top of a progress dialog would need its own show/hide bookkeeping against the progress reports. If that turns out to be too easy to trigger, it can come later without changing the flag.

Once the flag is set, the progress handler must stop feeding `showProgress`. Otherwise the dialog the user just cancelled reappears at the next report. I put an early return at the top of `progress` when the flag is set. This also covers progress that arrives after `onDestroy`, so no new dialog is built for a dead activity.

The completion handler needs the most care. It still runs after a cancellation, and in that case Qiniu probably hands it a null response. The handler already closes the dialog first and routes a null response to a toast plus a re-enable of the upload text, posted through `runOnUiThread`. I keep that path and only choose the message. I read the flag into a final local before the `try`. When it is set, the toast says "已取消上传" instead of "音乐上传失败!请重试". The re-enable runs in both cases, so the user can immediately pick another file and try again.

Before any of that, the handler returns right after dismissing the dialog if `isDestroyed()` is true. I use `isDestroyed()` rather than `isFinishing()` on purpose. The success branch calls `finish()` itself, but that happens later, and the question here is whether the views still exist. A configuration-change teardown also leaves `isFinishing()` false while the binding is already gone. The dialog dismissal stays above the check. After `onDestroy` the field is null anyway, so it is a no-op then.

A late cancel can race with success. The user presses back just as the last chunk lands, and Qiniu reports a success message. I deliberately let that case finish with `RESULT_OK` as today. The file really is on the server under the key that was handed out, and throwing that result away would leave an orphaned upload the caller never learns about. The flag therefore only changes the wording of the failure path, not the decision about what counts as success.

Two examples. Suppose the user starts an upload, it reaches `percent` 0.374, and they press back. Today `showProgress(37)` has already shown the dialog. Back closes it, and the next report, say 0.41, calls `showProgress(41)` and the dialog is back. The transfer goes on to the end, and a success message finishes the activity. With the new lines, back sets the flag and shows "正在取消上传...". The report at 0.41 returns early, so the dialog stays closed. `isCancelled` returns true, and when Qiniu stops, the handler with a null response shows "已取消上传" and makes "上传" clickable again.

Second example: the user leaves the screen mid-upload. Today the upload continues. The completion handler may then call `setRightTextClickable` on a `titlebar` that has probably been unbound to null, or run `setResult` and `finish` on the dead activity. With the new lines, `onDestroy` raises the flag, the transfer is asked to stop, and the handler returns right after the dismissal because `isDestroyed()` is true.

Beyond the flag, the method and the listeners, the change needs the `android.content.DialogInterface` import for the cancel listener. Several comments also become false and must be mended: the class header, which should mention cancelling; the `onDestroy` summary; and the "Never cancels" remark on `isCancelled`. The null-response comment needs a note that a null response can also mean a cancellation. Nothing callers rely on changes. The bound fields keep their names and types, and the existing test that reads `picker.recyclerView` and taps "上传" on `picker.titlebar` keeps working. The result codes stay `RESULT_OK` on success and `RESULT_CANCELED` from the left title button.

A test should pin down the following. Cancelling the progress dialog while an upload is in flight makes the cancellation signal report true. A later progress report does not bring the dialog back. The completion with a null response shows the cancellation toast rather than the failure toast, and re-enables the right text. A fresh tap on "上传" followed by a new `uploadFile` starts with the flag cleared, so a second upload is not cancelled immediately. Finally, a completion delivered after the activity is destroyed touches neither the title bar nor the result.

@@ -5,11 +5,13 @@
  * only chosen one; tapping the right title text requests upload info, disables that text, and with
  * a valid token and key starts the Qiniu upload behind a progress dialog. A success message from
  * Qiniu ends the activity with RESULT_OK, and each handled failure re-enables the upload text so
- * the user can retry.
+ * the user can retry. Pressing back while the progress dialog is up cancels the upload, and
+ * destroying the activity cancels any upload still running without reporting anything.
  */
 package com.belmeno.ui.editorinvitations.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,6 +79,12 @@
     public Dialog uploadDialog;
     public ProgressBar progressBar;
     public TextView percentText;
+    /**
+     * Set when the user backs out of the progress dialog or the activity is destroyed, and read by
+     * the Qiniu cancellation signal from its own thread, hence volatile. Cleared when an upload
+     * starts.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     public int initLayout() {
@@ -190,8 +198,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog only if showing and disconnects the scanner only if connected, then
-        // calls the music service control and cancels the request tagged music_upload.
+        // Marks any running upload cancelled first so Qiniu stops sending and its callbacks leave
+        // the views alone. Then dismisses the dialog only if showing and disconnects the scanner
+        // only if connected, calls the music service control and cancels the request tagged
+        // music_upload.
+        uploadCancelled = true;
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
@@ -216,6 +227,15 @@
         if (uploadDialog == null || progressBar == null || percentText == null) {
             uploadDialog = new Dialog(activity, R.style.NobackDialog);
             uploadDialog.setContentView(R.layout.common_progress_dialog);
+            // Back cancels the upload; a tap outside the dialog does not.
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
             progressBar = (ProgressBar) uploadDialog.findViewById(R.id.progressBar);
             progressBar.setMax(100);
             ((TextView) uploadDialog.findViewById(R.id.common_hint_middle_content)).setText("音乐上传中...");
@@ -228,6 +248,18 @@
         if (!isFinishing() && uploadDialog != null && !uploadDialog.isShowing()) {
             uploadDialog.show();
         }
+    }
+
+    /**
+     * Asks the running upload to stop. The completion handler still runs once the upload stops
+     * and reports the cancellation; repeated calls do nothing more.
+     */
+    private void cancelUpload() {
+        if (uploadCancelled) {
+            return;
+        }
+        uploadCancelled = true;
+        SmsCodeCountdown.showToast("正在取消上传...", 1);
     }
 
     private void selectItem(int position) {
@@ -277,11 +309,17 @@
     }
 
     private void uploadFile(File file, String key, String token) {
+        // Each upload starts uncancelled, whatever happened to the previous one.
+        uploadCancelled = false;
         HashMap<String, String> params = new HashMap<>();
         UploadOptions options = new UploadOptions(params, null, false, new UpProgressHandler() {
             //七牛云上传进度
             @Override
             public void progress(String key, double percent) {
+                // After a cancel the dialog stays closed; late progress reports are ignored.
+                if (uploadCancelled) {
+                    return;
+                }
                 // percent is a fraction of the upload; e.g. 0.374 gives 37 and updates the dialog,
                 // while reaching 100 dismisses the dialog instead.
                 int progress = (int) (100 * percent);
@@ -297,8 +335,9 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Never cancels, so the upload runs until it completes or fails.
-                return false;
+                // True once the user backs out of the progress dialog or the activity is
+                // destroyed; otherwise the upload runs until it completes or fails.
+                return uploadCancelled;
             }
         });
         // Built for each upload from the application's Qiniu configuration.
@@ -311,14 +350,20 @@
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
+                // Once the activity is destroyed its views are gone, so nothing is reported.
+                if (isDestroyed()) {
+                    return;
+                }
+                final boolean cancelled = uploadCancelled;
                 try {
-                    // A null response counts as failure; the toast and re-enable are posted to the
-                    // UI thread and the method returns early.
+                    // A null response counts as failure, or as a cancellation when the user backed
+                    // out of the dialog; the toast and re-enable are posted to the UI thread and
+                    // the method returns early.
                     if (response == null) {
                         UploadMusicActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SmsCodeCountdown.showToast("音乐上传失败!请重试", 1);
+                                SmsCodeCountdown.showToast(cancelled ? "已取消上传" : "音乐上传失败!请重试", 1);
                                 titlebar.setRightTextClickable(true);
                             }
                         });
